The navigator test answers the save question from a helper thread but never checks that this thread answered anything. If closing asks nothing, the test can still pass. The poller then keeps scanning windows for about five seconds and may answer a question from a later test. A showing dialog with an empty content pane also ends the poller with an unseen exception.

Separately, the saved default.var is only removed when a test reaches its last line. A failed assertion leaves it behind, and it then shadows the module's default for anything else reading that work directory.

Two tests, the save-and-reread cycle and the navigator close, write default.var into the work directory. Each one deletes `saved` as its final statement. Any assertion that fails before that point ends the method with an exception, so the file stays behind. The field comment on `saved` says that while this file exists it shadows the module's default. The next test to open the lab is protected, because `openLab` deletes the file first. Nothing else reading that work directory is protected, and leftover state from a failed run makes the next failure harder to read.

The question-answering helper is weaker still. `answerNextQuestion` starts a daemon thread and returns nothing. The thread checks `Window.getWindows()` up to 100 times with 50 ms sleeps, about five seconds in all. When it finds a showing `JDialog` whose first content component is a `JOptionPane`, it posts `pane.setValue(answer)` to the event thread. After the loop it gives up silently. `navigatorClosesChangedDocument` arms the helper, calls `closeVariants`, asserts the result is true, and asserts the reread variant has 9 nodes.

Take the case where `closeVariants` decides not to ask at all and saves anyway, or closes without saving while another path writes 9 nodes. The test cannot tell this from the intended path. It never learns whether a question was shown and answered Yes. Its own javadoc says Close "saves it on Yes", but the Yes is never confirmed.

That case has a second effect. A poller that found nothing is still running after `closeVariants` returns. It keeps looking for roughly five seconds. If another test in the same JVM shows a JOptionPane in that time, this stale poller answers it with `YES_OPTION`, a value that test never chose. Being a daemon only keeps the thread from holding the JVM open. It does not keep it out of other tests.

The third weakness is in the poll itself. `((JDialog) w).getContentPane().getComponent(0)` throws `ArrayIndexOutOfBoundsException` for a showing dialog whose content pane is still empty. A dialog that is being built can be in that state. The exception ends the poller's thread and only reaches the default handler. Meanwhile the test thread stays blocked in the modal question with no answer coming.

For cleanup I want the deletion to run whatever the test's outcome, so I add a JUnit `@After` method that deletes `saved`. The two trailing `saved.delete()` calls are then redundant, and I remove them with the comment that explained the first one. `openLab` keeps its own deletion, because that one protects against a file left by an earlier JVM run, and its comment stays true. I considered a try/finally around each test body. It would repeat the same cleanup twice, and a third test that saves could forget it. `@After` covers every test in the class, including `optionsAreParsed` and `startBuildsWindowWithNavigator`, where deleting a missing file just returns false.

For the poller I want a handle the test can use once the blocking call returns. It should stop the thread, so it cannot touch later tests, and report whether it answered. A small private static nested thread class gives me that. It keeps the answer and a volatile `answered` flag, runs the same 100 × 50 ms loop, and has a `finish()` method that interrupts, joins and returns the flag. `answered` is set before the `invokeLater` is posted. The question only returns after `setValue` has run on the event thread, so by the time `closeVariants` returns the flag is already true. The interrupt also cannot race a successful answer in a harmful way: if the poller already answered it has returned, and interrupting a finished thread does nothing. If the poller is still scanning, its pending interrupt makes the next `Thread.sleep` throw at once, and the existing catch returns.

I considered a CountDownLatch the test could await. It would tell whether an answer was given but would not stop the thread, and stopping it is half of the problem. An AtomicBoolean returned from the helper has the same gap. A thread subclass with `finish()` keeps both concerns in one place, and `answerNextQuestion` stays the single way tests arm it. Its name and argument are unchanged; only its return type goes from void to the poller.

For the empty content pane, I move the dialog check into a small helper on that class. It returns the pane or null, and it checks `getComponentCount() > 0` before `getComponent(0)`, so a dialog caught half-built is skipped and polled again 50 ms later. That needs `java.awt.Container`, and the `@After` method needs `org.junit.After`, so both imports are added in alphabetical order beside their neighbours.

In the navigator test, the result of `closeVariants` goes into a local first. Then `finish()` is asserted true with the message "the save question was not shown", then the local is asserted true. The later check of 9 nodes stays as it is. No assertion is dropped, and the Yes path is now actually verified. The comment about arming the helper before `closeVariants` stays accurate. A new comment explains why the poller is finished right after the call.

Here is how the two cases run. When the question appears, the poller finds it on some iteration, sets `answered`, and posts Yes. The dialog closes and `closeVariants` returns true. `finish()` interrupts a thread that has already returned, joins immediately and yields true, so both assertions pass as before. When no question appears, today `closeVariants` returns and the test may pass, while the poller keeps scanning for up to about five seconds. With the new lines, `finish()` interrupts the poller, its next sleep ends it, the join returns, and `finish()` yields false. The test then fails with the message naming the missing question, and nothing is left running to answer later dialogs.

A failed assertion in `openChangeSaveReopen`, for example if `isChanged()` stays true after `save()`, used to leave `interp/variants/default.var` under the work directory. Now `@After` removes it as soon as the failing test method ends, before JUnit reports the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +25,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import mipt.aaf.mdi.Doc;
@@ -49,6 +51,13 @@
 	private final File saved = new File(System.getProperty(DefaultEnvironment.WORK_DIR_PROPERTY), "interp/variants/default.var");
 	private LabsApplicationBuilder builder;
 	private TreeChoiceModel tree;
+
+	/** Runs even when an assertion fails, so no saved variant outlives the test that wrote it. */
+	@After
+	public void deleteSaved()
+	{
+		saved.delete();
+	}
 
 	@Test
 	public void optionsAreParsed()
@@ -112,8 +121,6 @@
 		assertEquals(model.getDocData(), reread);
 		// Once nothing is unsaved, Save is disabled again.
 		assertFalse(getSaveAction().isEnabled());
-		// Removing the saved file lets later runs open the module's default again.
-		saved.delete();
 	}
 
 	/** Close in the navigator finds the changed document of the navigator's entry, saves it on Yes and closes it. */
@@ -126,12 +133,15 @@
 		builder.navigator.selected(new DataEvent(this, tree.findDataWith("id", "interp")));
 		// This has to be armed before closeVariants, because the question blocks this thread until
 		// it is answered.
-		answerNextQuestion(JOptionPane.YES_OPTION);
-		assertTrue(builder.navigator.closeVariants(new Data[] {tree.findDataWith("fileName", "default")}));
+		QuestionAnswerer answerer = answerNextQuestion(JOptionPane.YES_OPTION);
+		boolean closed = builder.navigator.closeVariants(new Data[] {tree.findDataWith("fileName", "default")});
+		// Finishing the poller here keeps it from answering a question of a later test, and tells
+		// whether the save question was shown at all.
+		assertTrue("the save question was not shown", answerer.finish());
+		assertTrue(closed);
 		assertFalse(builder.getMDIApplication().getDocsIterator().hasNext());
 		// Yes saved the edit before closing, so the reread variant has 9 nodes.
 		assertEquals(9, loadDefault().getData("table").getData("functionBlock").getInt("nodeCount"));
-		saved.delete();
 	}
 
 	/** Builds the program's window and opens the lab from the navigator; returns its document. */
@@ -169,24 +179,50 @@
 		return ((SwingApplicationView) builder.getMDIApplication().getMDIView().getApplicationView()).getAction("Save");
 	}
 
-	/** Gives the answer to the next question shown, from another thread, as the question blocks its caller. */
-	private static void answerNextQuestion(int answer)
-	{
-		// Checks every 50 ms, about 100 times, for a showing dialog holding a JOptionPane, and
-		// gives up silently after that.
-		Thread t = new Thread(() ->
+	/**
+	 * Gives the answer to the next question shown, from another thread, as the question blocks its
+	 * caller. The returned poller has to be finished once the questioning call returns.
+	 */
+	private static QuestionAnswerer answerNextQuestion(int answer)
+	{
+		QuestionAnswerer t = new QuestionAnswerer(answer);
+		// As a daemon, a poller that is still waiting cannot keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Checks every 50 ms, about 100 times, for a showing dialog holding a JOptionPane and answers
+	 * it; finish tells whether it did.
+	 */
+	private static class QuestionAnswerer extends Thread
+	{
+		private final int answer;
+		private volatile boolean answered;
+
+		QuestionAnswerer(int answer)
+		{
+			this.answer = answer;
+		}
+
+		@Override
+		public void run()
 		{
 			for (int i = 0; i < 100; i++)
 			{
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+				{
+					JOptionPane pane = findPane(w);
+					if (pane != null)
 					{
-						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						answered = true;
 						// setValue runs on the event thread, where the pane closes and the blocked
 						// question returns this answer.
 						SwingUtilities.invokeLater(() -> pane.setValue(answer));
 						return;
 					}
+				}
 				try
 				{
 					Thread.sleep(50);
@@ -196,10 +232,27 @@
 					return;
 				}
 			}
-		});
-		// As a daemon, a poller that is still waiting cannot keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
+		}
+
+		/** Stops a poller still waiting, so it cannot answer a later question, and tells whether it answered. */
+		boolean finish() throws InterruptedException
+		{
+			interrupt();
+			join();
+			return answered;
+		}
+
+		private static JOptionPane findPane(Window w)
+		{
+			if (!(w instanceof JDialog) || !w.isShowing())
+				return null;
+			// A dialog still being built may have an empty content pane; it is looked at again on
+			// the next round instead of ending the poller.
+			Container content = ((JDialog) w).getContentPane();
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+				return (JOptionPane) content.getComponent(0);
+			return null;
+		}
 	}
 
 	private static void assertMenus(JMenuBar bar, String... names)
